When the server refuses to cancel or delete an order but sends no message, or only a blank one, the failed callback gets that empty value. The screen then has no explanation to show the user. A refusal without a reason should still say which action did not go through. Messages the server does supply must reach the screens unchanged.

In both order actions the answer's status decides which callback runs. When it is false, the result of getMessage goes straight into cancleFailed or deleteFailed. That is fine as long as the server explains itself, but nothing here ensures that it does. The failed callback is the only thing the screen hears about the refusal's cause, so an absent message leaves it with nothing useful to display. The loading view goes away, the order is still there, and the user can't easily tell a refusal from a tap that did nothing.

I want to settle this in the model and not in the listeners. OrderInfoActivity, OrderInfoRenewActivity and OrderInfoSecondActivity each pass themselves as the cancel listener, and OrderListFragment does so for both actions. A default in the listeners would therefore be repeated in four classes and could drift apart. The model also knows which request was refused, so it can name the action. One small private helper that takes the server's message and a fallback serves both methods, while each call keeps its own wording. A single generic text would be simpler, but it would lose the one fact we are sure of, namely whether a cancel or a delete failed.

Take a cancel answered with a false status and a null message. Today cancleFailed receives null; afterwards it receives "The order could not be cancelled, and the server gave no reason." A delete refused with a message of two spaces hands deleteFailed those two spaces today, and will hand it the matching sentence about deleting. If the server says "Order already shipped", that exact text arrives before and after. I trim only to decide whether the message is blank and return the untrimmed value, so a supplied message keeps any surrounding whitespace.

The fallback deliberately claims no cause. At this point I know only that the status is false and that no reason came with it, so advice about the connection or about retrying would be a guess. The success branches keep their calls, and the callback signatures need no change. The comment in the cancel handler says nothing but the status is read from the response, which doesn't fit a branch that reads the message, so I will correct it too. Requests that fail before any answer arrives probably report through the subscriber's error callback with a text of their own; I leave that path alone, though it is worth checking that its text is never blank. It is also worth checking whether the app keeps its user-facing wording in resources, since these two sentences will sit in the model.

Tests should pin down, for each action, a false status with a null, an empty and a whitespace-only message, expecting the sentence for that action and not the other one. A further case should check that a real message passes through character for character. A last one should confirm that a true status with no message still calls only the succeed callback, because a missing message must never turn a success into a failure.

@@ -151,12 +151,13 @@
 
                     @Override
                     public void onNext(ResultBeans resultBeans) {
-                        // Only the status decides the outcome; nothing else in the response is
-                        // read.
+                        // Only the status decides the outcome; the message is read just to explain
+                        // a refusal.
                         if(resultBeans.isStatus()){
                             lister.cancleSucceed();
                         }else {
-                            lister.cancleFailed(resultBeans.getMessage());
+                            lister.cancleFailed(refusalMessage(resultBeans.getMessage(),
+                                    "The order could not be cancelled, and the server gave no reason."));
                         }
                     }
                 });
@@ -195,10 +196,22 @@
                         if(resultBeans.isStatus()){
                             lister.deleteSucceed();
                         }else {
-                            lister.deleteFailed(resultBeans.getMessage());
+                            lister.deleteFailed(refusalMessage(resultBeans.getMessage(),
+                                    "The order could not be deleted, and the server gave no reason."));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text that explains a refused request: the server's own message, unchanged, or the
+     * given fallback when that message is missing or blank.
+     */
+    private static String refusalMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
